Callers that receive a new reply from the server have to compare its Parent value with 0 themselves to decide whether it belongs at the top of the list or under an existing comment. The reply should answer this itself, including which comment it answers.

The class stores Parent as a raw int. The header comment and the field comment both say that 0 means a reply to the post and any non-zero value means a reply to a comment. Nothing in the class turns that rule into an answer. The comment screen already writes entity.getParent() == 0 inline to tell a top-level comment from a child. Any screen that wants to attach a child to the right comment has to repeat the comparison and know the 0 convention. The class that documents the convention is the right place to answer it.

I will add two small queries next to getParent. isReplyToPost returns Parent == 0. isReplyTo(commentId) tells whether the reply belongs under a given comment. One could instead add a conversion that chooses between toComment and toChild by itself. But those return different types, and the caller still needs the parent comment object to add a child to. So that would not remove the decision from callers. A plain yes/no pair keeps both conversions as they are and only names the rule. getParent stays, so existing callers compile and behave exactly as today.

The edge case is id 0. If isReplyTo simply compared Parent == commentId, asking isReplyTo(0) about a post reply would return true, as if 0 named a comment. The header says 0 means "the post", so isReplyTo also requires Parent != 0. A negative Parent is non-zero. It therefore counts as a reply to a comment, which matches the field comment. That is the same way isSuccess treats any non-zero id. I will extend the header comment so it names the two queries alongside the Parent convention.

Examples: with Parent 0, isReplyToPost gives true, isReplyTo(0) gives false and isReplyTo(42) gives false. With Parent 42, isReplyToPost gives false, isReplyTo(42) gives true and isReplyTo(7) gives false. Today a caller gets only getParent(), which returns 0 or 42, and has to compare it itself. A test should pin down all of these, especially that isReplyTo(0) is false when Parent is 0.

@@ -3,6 +3,8 @@
  * list uses. The first is a top-level CommentsEntity with an empty child list; the second is a
  * ChildrenEntity. Both conversions copy the same seven fields. Parent, which is 0 for a reply to
  * the post and non-zero for a reply to a comment, is carried over unchanged in either shape.
+ * isReplyToPost and isReplyTo answer which of the two a reply is, so callers need not compare
+ * Parent with 0 themselves.
  */
 package com.telratra.salon.common.entity;
 
@@ -73,6 +75,19 @@
         return Parent;
     }
 
+    /** Whether this reply answers the post itself rather than another comment. */
+    public boolean isReplyToPost() {
+        // Parent is 0 for a reply to the post; any other value, negative included, names a comment.
+        return Parent == 0;
+    }
+
+    /** Whether this reply answers the comment with the given id. */
+    public boolean isReplyTo(int commentId) {
+        // A reply to the post never matches, even when asked about id 0, because 0 names no
+        // comment.
+        return Parent != 0 && Parent == commentId;
+    }
+
     /** The server answers a new comment with the stored reply, which then has an id. */
     public boolean isSuccess() {
         // An id of 0, the int default when no id was set, counts as failure. Any other value,
